When the user picks a new value for a video backup setting, the screen has no way to change just that row's right-hand text and description. Today the caller has to edit the item returned by getData() and then rebind the row or reload the whole list. That re-runs all the row styling and makes the row flash. Only the changed texts should refresh.

The adapter can replace every row with setItemData, which calls notifyDataSetChanged, and it can insert or remove single rows. It cannot change the value of an existing row. After onItemClick the activity probably wants to show the newly chosen value in the same row. It could reach into getData() and call setContent, then call notifyItemChanged or setItemData itself. Either way the full onBindViewHolder runs. For a type 2 row, handleOnlyContentHolder then sets the title color again, toggles both icons and replaces the background. In the normal branch it fetches a fresh R.drawable.src_selector_item_white_bg with getDrawable. A plain notifyItemChanged without a payload also lets the default item animator cross-fade an old and a new holder. So a simple text change shows up as a visible flicker of the row.

I plan a public method that takes a position, a content string and a description. It writes both onto the stored info with setContent and setDescription, which the static factory already uses. Then it calls notifyItemChanged with a private payload constant. To consume the payload I override the three-argument onBindViewHolder. It binds only the texts when every payload is the content one and the holder is an OnlyContentViewHolder. In every other case it falls back to the existing two-argument bind. I move the content and description lines out of handleOnlyContentHolder into a helper, so the full bind and the partial bind share one rule, including hiding the description when it is null or empty. I could keep calling notifyItemChanged without a payload and rely on the existing bind. That still runs the background and color styling and still cross-fades, so it does not solve the flicker. A separate setter per field would need its own notification each time, which is more surface for no gain.

Edge cases: the position must be an existing index, as with removeItem, because mItemData.get throws otherwise. Calling the method on a type 0 row is harmless. The holder is a TipsViewHolder, so the override falls through to the full bind, which only sets the title. RecyclerView can merge payloads from several notifications into one list. The loop checks every entry and only takes the fast path when all of them are the content payload. An empty payload list, as with notifyDataSetChanged or a rebind of a recycled holder, always goes to the full bind. The uncheck styling and the icons are untouched by the partial bind, which is correct because the method does not change them.

Example: row 3 is type 2 with content "720P" and no description. Today, after the caller sets "1080P" and rebinds, the whole row is restyled and animated. Under the new code, calling the method with position 3, "1080P" and "Uses more storage" rewrites only itemContentTv and itemDescriptionTv, and the description line becomes visible. Calling it again with an empty description hides that line again.

A test should pin down three things. The stored info carries the new content and description after the call. Exactly one item-changed notification with the payload reaches position 3. A bind with that payload leaves the background and title color as they were.

@@ -92,6 +92,23 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the content and description of a row change.
+     */
+    private static final String PAYLOAD_CONTENT = "payload_content";
+
+    /**
+     * Changes the right-hand content and the description of an existing row and refreshes only
+     * those texts, without restyling the row. A null or empty description hides the description
+     * line. position must be an existing index.
+     */
+    public void updateItemContent(int position, String content, String description){
+        VideoBackupSettingItemInfo info = mItemData.get(position);
+        info.setContent(content);
+        info.setDescription(description);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -123,19 +140,43 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a type 2 row whose payloads are all content payloads gets the partial bind; every
+        // other case, including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && holder instanceof OnlyContentViewHolder) {
+            boolean contentOnly = true;
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CONTENT.equals(payload)) {
+                    contentOnly = false;
+                    break;
+                }
+            }
+            if (contentOnly) {
+                bindContentText((OnlyContentViewHolder) holder, mItemData.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     private void handleTipsHolder(TipsViewHolder holder, VideoBackupSettingItemInfo info){
         holder.itemTitleTv.setText(info.getTitle());
     }
 
-    private void handleOnlyContentHolder(OnlyContentViewHolder holder, VideoBackupSettingItemInfo info){
-        holder.itemTitleTv.setText(info.getTitle());
+    private void bindContentText(OnlyContentViewHolder holder, VideoBackupSettingItemInfo info){
         holder.itemContentTv.setText(info.getContent());
-        holder.itemNextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
-        holder.itemTipIv.setVisibility(info.isRedIcon() ? View.VISIBLE : View.GONE);
         holder.itemDescriptionTv.setText(info.getDescription());
         // Hidden when the description is null or empty, so rows built without a second content
         // string show no description line.
         holder.itemDescriptionTv.setVisibility(!TextUtils.isEmpty(info.getDescription()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleOnlyContentHolder(OnlyContentViewHolder holder, VideoBackupSettingItemInfo info){
+        holder.itemTitleTv.setText(info.getTitle());
+        bindContentText(holder, info);
+        holder.itemNextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
+        holder.itemTipIv.setVisibility(info.isRedIcon() ? View.VISIBLE : View.GONE);
         // Each branch restores the styling the other branch changes, so a recycled holder shows
         // the styling of its current item.
         if (info.isUnCheckStatus()) {
